The fuel result card shows a title and one total in rupees, and that is all. People who share a trip then have to divide the fuel cost themselves. Let the user choose on the card how many travellers share the cost, from one up to ten, and show what each of them owes in rupees to two decimals. It should start at one traveller with no per-person amount, and the total must stay displayed as it is today. The choice should survive a screen rotation. Screens that already show the card should need no changes.

FuelResultCardContent takes a title and a Double and draws two texts in a Column: the title in small grey type and the cost in large bold type. The cost is built inline by putting the rupee sign before String.format with "%.2f". Nothing on the card is interactive, and nothing relates the total to the people who pay it. With a value of 1000.0 the card says ₹1000.00 and stops there, so three people sharing the trip have to leave the card and do the division elsewhere.

The number of travellers could come in as a new parameter. That would push the state and the input control onto whichever screen draws the card, and until that screen passed something, the user would see no difference. The split needs only the cost, which the card already has, so I prefer to keep the count inside the card. The public function keeps its title and value parameters, and existing calls gain the feature as they stand. The count does not belong in the fuel calculation either: it does not alter the total, only how the total is shared.

The control is a private composable placed under the total in the same Column: a minus button, the current count and a plus button in a Row, then the per-person amount on its own line. I hold the count with rememberSaveable rather than plain remember, because losing it on rotation would be irritating when the total is still on screen. The state is deliberately not keyed on the cost. If the value changes while the card stays in place, the same group is most likely still travelling, so the count remains and the share is worked out afresh from the new cost.

The bounds are expressed through the buttons' enabled state. Minus is disabled at one, so normal use never brings the count to zero and the division always has a sensible divisor. Plus is disabled at ten, a limit I choose as generous for a shared vehicle while keeping the control from running on without end. At one traveller the per-person line is omitted, since it would only repeat the total. That means the card opens with its title and total as before, plus the new row.

Both amounts should look alike, so the rupee formatting moves into one small private function used by the total and the share. The total's expression is otherwise the same, and so is its text for any input. For 1250.5 the card shows ₹1250.50 now and will show ₹1250.50 afterwards; with two travellers chosen it adds ₹625.25 each. For 1000.0 and three travellers it adds ₹333.33 each.

That last example shows the one numeric wrinkle: three shares of ₹333.33 come to ₹999.99, a paisa short of the total. I accept this. Rounding every share up would overcharge the group instead, and giving one person a different amount would complicate the card for the smallest coin. The exact total stays on the card above the share, so nobody is misled about what the trip costs. A cost of zero gives ₹0.00 each. A value that is not a number already prints as NaN after the rupee sign, and its share would do the same, so the split adds no new failure there.

The comment on the card function has to mention the split, because it describes the content as only a title and a cost. A Compose test should pin down that a value of 1000.0 first shows ₹1000.00 with no per-person line, that two presses of plus give ₹333.33 each while the total is unchanged, that minus is disabled at one and plus at ten, and that returning to one traveller removes the share. It is also worth checking that the chosen count survives state restoration. Where the card sits in a tight layout, its extra height probably deserves a look on a small screen.

@@ -3,10 +3,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
+
+/** The most travellers the result card splits a fuel cost between. */
+private const val MAX_TRAVELLERS = 10
 
 /**
  * Fills [history] with the fuel history saved in the "fuel_calculator_prefs" preferences under
@@ -28,7 +37,10 @@
     if (saved != null) history.addAll(saved)
 }
 
-/** Title and cost of the fuel result card, the cost in rupees to two decimals as the history shows it. */
+/**
+ * Title and cost of the fuel result card, the cost in rupees to two decimals as the history shows it,
+ * followed by a control that splits the cost between travellers.
+ */
 @Composable
 fun FuelResultCardContent(title: String, value: Double) {
     Column(
@@ -38,13 +50,35 @@
     ) {
         Text(text = title, color = Color(0xFF4B5563), fontSize = 14.sp)
         Text(
-            text = "\u20b9" + String.format("%.2f", value),
+            text = formatCardCost(value),
             color = Color(0xFF111827),
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
+        FuelCostSplit(value)
     }
 }
+
+/** Traveller count with its buttons and, from two travellers on, the cost for each; goes in the card's column. */
+@Composable
+private fun FuelCostSplit(cost: Double) {
+    var travellers by rememberSaveable { mutableStateOf(1) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { travellers-- }, enabled = travellers > 1) { Text("\u2212") }
+        Text(text = "Travellers: $travellers", color = Color(0xFF4B5563), fontSize = 14.sp)
+        TextButton(onClick = { travellers++ }, enabled = travellers < MAX_TRAVELLERS) { Text("+") }
+    }
+    if (travellers > 1) {
+        Text(
+            text = formatCardCost(cost / travellers) + " each",
+            color = Color(0xFF111827),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+private fun formatCardCost(amount: Double): String = "\u20b9" + String.format("%.2f", amount)
 
 /** Labels of the fuel history dialog's buttons. */
 object FuelHistoryButtonLabels {
